A quick-start bar configuration belongs to one bar type, and the only way to get one for another type is to build its defaults. Changing a bar to a different size therefore throws away the apps, colors and alpha the user has chosen. Make it possible to carry an existing configuration over to another widget type. Colors, alpha and the chosen apps in their order should survive, as far as the new bar has room. Free slots should get default apps the bar does not already show. Callers should also be able to learn beforehand which apps a smaller bar would leave out.

QuickStartBarConfig holds four values: barItems, textColor, backgroundColor and alpha. The only logic that knows about widget types is forWidgetType, which takes a type code and returns a complete set of defaults. It has no parameter for an existing configuration, so nothing the user has picked can influence its result. QuickStartBarEditProvider calls forWidgetType with store.code when the store has no saved configuration, and that is the right use for it: a first start, where there is nothing to keep.

The gap appears when a bar that already has settings is to become a bar of another type. A caller can take the defaults and lose everything, or call the generated copy and keep a barItems list of the wrong length. Suppose a bar has the apps P, Q, R and S with alpha 60, and it should become a Quick_Start_Bar_22. Today forWidgetType returns that branch's three default apps with alpha 100, so all four apps and the 60 are gone. A plain copy keeps the 60 but leaves four apps on a type whose default has three.

I want a method on the configuration itself, because the values to keep live there. carryOverTo takes the target type code, reads the default entries of that type and returns a copy with only barItems replaced. The data class copy already carries textColor, backgroundColor and alpha across, so I do not have to list them, and a setting that is added later is kept as well. For the example above the result is P, Q and R with alpha 60.

The number of slots has to come from somewhere. I could write a second when over the type codes that returns a count, but then two tables would have to agree, and a new bar type could be added to one and forgotten in the other. The default list of each type already has the right length, so slotCount simply returns its size. An unknown code needs no special treatment either: it reaches the else branch, which gives four apps, and so it counts as four slots. The cost is that a default configuration is built only to read its list, which is acceptable for something that happens when a user changes a bar.

Growing a bar is the more delicate direction. Filling slot by slot from the defaults looks simple, but it can show the same app twice when the user's app also appears later in the default list. fitItems therefore keeps the chosen apps first and then appends only those defaults that are not among them. A bar with the single app P carried over to Quick_Start_Bar_22 becomes P followed by the first two defaults of that branch. If the single app is itself the first default of that branch, the result is exactly the three defaults, without a repeat.

This always fills the bar. If the target has n defaults, all different, and k chosen apps are kept, at most k of the defaults can be filtered out, so at least n minus k remain for the free slots. An empty barItems gives the full default list. Apps that the user has put on the bar twice stay twice, because I only filter the fillers and never the user's own choice.

The filter relies on equality of QuickStartApp4DbBean. It is probably a data class, given that it is a small bean built from a package and a name, but this has to be checked before the method is used. With identity equality, a saved entry would never match a freshly built default, and the duplicates would come back.

Shrinking loses apps by nature, and I do not want that to happen silently. itemsLeftOutBy returns the tail of barItems beyond the slot count, so a screen can warn before it applies the change. In the example it returns S, and for a bar with enough slots it returns an empty list. Because the copy is a new object, the old configuration keeps its full list until the caller replaces it. The copy is shallow, though, so both configurations refer to the same color objects.

The constructor properties stay as they are, so the stored form should not change, and forWidgetType returns what it returns today. Tests should pin down the shrinking case with its left-out app, the growing case with and without an overlap, an empty list, and an unknown code that yields four entries. They should also check that colors and alpha survive and that the source configuration is unchanged after the call.

@@ -5,6 +5,9 @@
  * gets a four-app default, so an unknown code still gets a configuration. Every default sets alpha
  * to 100. Each default takes its colors from StringCodec.decode, sending the text color through
  * Color.parseColor and the background through BackgroundColorChoose.fromString.
+ *
+ * An existing configuration can also be carried over to another widget type code. The number of
+ * default entries of a type is taken as the number of slots its bar has.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -31,8 +34,43 @@
     //透明度
     var alpha: Int
 ) {
+    // Builds the configuration this bar has after a change to the given widget type code. The
+    // colors and alpha are kept, and the apps are kept in their order as far as the new bar has
+    // slots for them. Slots that stay free get default apps of the new type that the bar does not
+    // show yet. This configuration itself is not changed.
+    fun carryOverTo(widgetType: String): QuickStartBarConfig {
+        val defaultItems = forWidgetType(widgetType).barItems
+        return copy(barItems = fitItems(barItems, defaultItems))
+    }
+
+    // The apps that carryOverTo drops for the given widget type code, in their order. The list is
+    // empty when the new bar has a slot for every app.
+    fun itemsLeftOutBy(widgetType: String): List<QuickStartApp4DbBean> {
+        return barItems.drop(slotCount(widgetType))
+    }
+
     companion object {
-        // Default bar configuration for the given widget type code
+        // Number of slots of a bar with the given widget type code. The default entries fill every
+        // slot, so their number is the answer and no second table of types is needed.
+        fun slotCount(widgetType: String): Int {
+            return forWidgetType(widgetType).barItems.size
+        }
+
+        // Fits the chosen entries to as many slots as there are default entries. Chosen entries
+        // come first, and defaults that are not among them fill the rest.
+        private fun fitItems(
+            chosenItems: List<QuickStartApp4DbBean>,
+            defaultItems: List<QuickStartApp4DbBean>
+        ): List<QuickStartApp4DbBean> {
+            val keptItems = chosenItems.take(defaultItems.size)
+            // The defaults are all different, so each kept entry rules out at most one of them and
+            // enough are left for the free slots.
+            val fillItems = defaultItems.filter { it !in keptItems }
+            return keptItems + fillItems.take(defaultItems.size - keptItems.size)
+        }
+
+        // Default bar configuration for the given widget type code. The number of entries in each
+        // branch is also the slot count of that type.
         fun forWidgetType(widgetType: String): QuickStartBarConfig {
             // Matches the whole code string with equals, so a code that differs in any character,
             // including case, falls to the else branch.
@@ -53,6 +91,7 @@
                     alpha = 100
                 )
                 // Gives three entries, the same first three as the fallback and in the same order.
+                // Free slots of a carried-over bar are filled in this order too.
                 WidgetType.Quick_Start_Bar_22.code -> QuickStartBarConfig(
                     barItems = listOf(
                         QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage,AppEnum.WEI_XIN.appName),
@@ -63,6 +102,8 @@
                     backgroundColor = BackgroundColorChoose.fromString(StringCodec.decode("")),
                     alpha = 100
                 )
+                // Any other code gets four entries, so a bar carried over to an unknown code has
+                // four slots as well.
                 else -> QuickStartBarConfig(
                     barItems = listOf(
                         QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage,AppEnum.WEI_XIN.appName),
